The wish record dialog always opens on the type 1 tab. Code that wants to show a user their type 2 or type 3 records can only open it there and leave the user to tap across, after a page of records they did not ask for has been requested. Let whoever creates the dialog choose which of the three record types it opens on. The chosen tab should look selected from the start, and its records should be the first ones loaded. An unknown type should open on type 1, and existing callers must see no change.

Today the dialog has one constructor, which takes a context and passes it to the superclass. When the dialog is created, onCreate sets refreshing to true and asks the presenter for page 1 of whatever recordType holds. The comment there says plainly that the dialog opens on type 1. The request itself is already general, because it passes recordType rather than a literal. What is missing is a way for the caller to set that value before onCreate runs.

Setting the type is not enough by itself. The look of the tabs changes only inside the three click handlers, each of which clears two backgrounds, sets the selected one and assigns three text colours. If recordType were 2 at creation and nothing else changed, page 1 of type 2 would be requested while the tabs kept whatever look the layout gives them, presumably with type 1 drawn as selected. Tapping the type 2 tab would not repair it either, since that handler returns at once when recordType is already 2.

I considered having the caller, or onCreate, invoke the matching click handler. That fails for two reasons. The handler assigns recordType and then, with an empty cache, shows the waiting indicator, which the first load deliberately does not do. And if recordType were already set, the early return would skip everything. Opening on a tab and switching to a tab share their styling but not their loading, so the styling is the part worth pulling out.

I therefore want one method that styles all three tabs from recordType, backed by a small helper for a single TextView. The selected tab gets the selected background and white text; the other two get a null background and the color_ff6b9e text. The click handlers have recordType assigned before their styling lines, so each can replace those six lines with one call. The alternative is a fourth copy of the same block in onCreate, with its own branch per type, and that would be easy to let drift from the others.

For the option itself, a second constructor taking the context and an int fits best. It delegates to the existing one and then overrides recordType. A setter would work only if called before show, and a late call would silently leave the wrong tab loaded. Fixing the choice at construction removes that ordering trap. The int uses the same 1, 2 and 3 that the handlers and the presenter request already use, so there is no second vocabulary to map.

Values outside that range need a decision. With 7, recordType would match no tab, nothing would look selected, and the presenter would be asked for a type that has no tab here. I accept only 2 and 3 as overrides and let everything else stay at the default of 1. Throwing would be stricter, but for a screen that only displays records, landing on the default tab is the gentler outcome, and the constructor comment can state it.

Take a caller that wants type 2. Under the present lines there is no argument for it, so the dialog requests (100, 1, 1), and a tap on the second tab then triggers (100, 1, 2) if that cache is still empty. With the new constructor given 2, recordType is 2 by the time onCreate runs, the second tab is styled as selected, and the first request is (100, 1, 2). If the user then taps the type 1 tab, its cache is still null, so it takes the usual path of a waiting indicator and a page 1 request.

Existing callers should notice nothing. WishDialog creates the dialog with just a context, and that constructor keeps its body. To be strict about it, onCreate restyles the tabs only when recordType is not 1, so the default opening still relies on the layout alone. Inside the handlers the same background and colour calls reach each view as before; only their order differs, and each one touches a separate view or property. The generated binding calls the handlers by name, so their names and signatures stay put.

One dependency has to be checked. The styling in onCreate needs the tab views to be bound once super.onCreate returns. The presenter is already used at that point, so the base class has probably finished its setup by then, including the binding, but I would confirm it by opening the dialog on type 3. The comment that says the dialog opens on type 1 also stops being true and needs rewording, while its remark about the missing waiting indicator still holds.

A test should pin the first request for each way of construction: type 1 for the context-only constructor, 2 and 3 when passed, and 1 for 0 or 7. It should also check that opening on 2 leaves exactly the second tab with the selected background and white text, and that a tap on the type 1 tab afterwards moves the selection and requests type 1. Tapping through all three tabs from a default opening covers the shared styling.

@@ -103,6 +103,16 @@
         super(context);
     }
 
+    /**
+     * Opens on the tab of the given record type: 1, 2 or 3. Any other value opens on type 1, as
+     * the context-only constructor does.
+     */
+    public WishRecordDialog(@NonNull Context context, int openingType) {
+        this(context);
+        if (openingType == 2 || openingType == 3)
+            recordType = openingType;
+    }
+
     @Override
     protected void initData() {
     }
@@ -167,10 +177,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog opens on type 1 and loads its first page as a refresh; no waiting indicator
-        // is shown for this first load.
+        // A default opening keeps the look the layout gives the tabs; only another opening tab
+        // needs restyling.
+        if (recordType != 1)
+            highlightCurrentTab();
+        // The opening tab loads its first page as a refresh; no waiting indicator is shown for
+        // this first load.
         refreshing = true;
         presenter.requestWishRecord(100, 1, recordType);
+    }
+
+    /**
+     * Styles all three tabs from recordType, so exactly the current one looks selected.
+     */
+    private void highlightCurrentTab() {
+        styleTab(wishTvRecordUsed, recordType == 1);
+        styleTab(wishTvRecordBuy, recordType == 2);
+        styleTab(wishTvRecordLucky, recordType == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected)
+            tab.setBackgroundResource(R.drawable.prize_wish_gift_tab_selected_bg);
+        else
+            tab.setBackground(null);
+        tab.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.color_ff6b9e));
     }
 
     @Override
@@ -292,12 +323,7 @@
         // recordType changes before any request, so the refresh and load-more listeners target
         // this tab from now on.
         recordType = 1;
-        wishTvRecordBuy.setBackground(null);
-        wishTvRecordLucky.setBackground(null);
-        wishTvRecordUsed.setBackgroundResource(R.drawable.prize_wish_gift_tab_selected_bg);
-        wishTvRecordUsed.setTextColor(getContext().getResources().getColor(R.color.white));
-        wishTvRecordBuy.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
-        wishTvRecordLucky.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
+        highlightCurrentTab();
 
         // A null cache means this tab has never received a response, so page 1 is requested as a
         // refresh with the waiting indicator shown; otherwise the cached rows are shown with no
@@ -317,12 +343,7 @@
         if (recordType == 2)
             return;
         recordType = 2;
-        wishTvRecordUsed.setBackground(null);
-        wishTvRecordLucky.setBackground(null);
-        wishTvRecordBuy.setBackgroundResource(R.drawable.prize_wish_gift_tab_selected_bg);
-        wishTvRecordUsed.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
-        wishTvRecordLucky.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
-        wishTvRecordBuy.setTextColor(getContext().getResources().getColor(R.color.white));
+        highlightCurrentTab();
         if (buyRecords == null) {
             showLoading();
             refreshing = true;
@@ -338,12 +359,7 @@
         if (recordType == 3)
             return;
         recordType = 3;
-        wishTvRecordUsed.setBackground(null);
-        wishTvRecordBuy.setBackground(null);
-        wishTvRecordLucky.setBackgroundResource(R.drawable.prize_wish_gift_tab_selected_bg);
-        wishTvRecordUsed.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
-        wishTvRecordBuy.setTextColor(getContext().getResources().getColor(R.color.color_ff6b9e));
-        wishTvRecordLucky.setTextColor(getContext().getResources().getColor(R.color.white));
+        highlightCurrentTab();
         if (luckyRecords == null) {
             showLoading();
             refreshing = true;
